An NVR's type picture comes under two names, one normal and one gray. Either can be missing, and a screen that asks for the missing one gets nothing usable even when the other is there. Let a screen ask the NVR info for the look it wants, get the other picture's name as a substitute, and get null when neither is set. Existing reads and writes must behave as before.

The two picture names, nvrTypeName and nvrTypeNameGray, are plain independent strings, and the comment above them says that setting one never fills in the other. The object therefore may hold one good name and one unusable one, with nothing that relates the two on reading. The JSON parsing fills both with optString, which yields an empty string for an absent key, so "missing" normally means empty rather than null. On an object where the setter was never called, it means null. Both have to count as not set.

The scanning result screen turns each name into an image address and hands it to an image view. With nvrTypeName "nvr_a.png" and nvrTypeNameGray "", asking for the gray name today gives "", and the view probably ends up blank although a perfectly recognisable picture is known. With the new pickNvrTypeName, passing true for that object returns "nvr_a.png", and passing false returns the same. If both names are filled, say "nvr_a.png" and "nvr_a_gray.png", true gives the gray one and false the normal one, so the fallback never overrides a name that exists.

I could instead let the setters fill in the other field, but that would break the stated independence, make the outcome depend on the order of the calls, and hide which names really arrived. Changing the existing getters to fall back would be just as bad, because code that reads them today would silently get a different value. A separate read-only method that takes the wanted look leaves stored values alone and lets each screen opt in. I keep the test for a set name in a small private helper so that the wanted name and its substitute are judged by the same rule.

When neither name is usable I return null, whether the fields hold null or "". That gives the caller one thing to check before building an address, instead of two kinds of nothing. The price is that a screen moving over from a plain getter must handle null, so the method's comment says so. A name made only of spaces still counts as set, since I have no reason to reinterpret text that was actually supplied. The comment on the fields also has to mention the fallback, otherwise its talk of independence would mislead a reader.

Tests should pin down both names set, only the normal one set, only the gray one set, and neither set, each for true and false, with null and "" both used as the missing value. One more should confirm that picking a substitute leaves the fields as they were. It still has to be checked whether serialized instances are kept across app versions: a new public method alters a default serialVersionUID, which is harmless when objects only travel between screens but not when they are stored.

@@ -20,7 +20,7 @@
     private String hostKey;
     /**
      * nvrTypeName and nvrTypeNameGray are two independent strings; setting one never fills in the
-     * other.
+     * other. Only pickNvrTypeName relates them, by substituting one for the other when it is read.
      */
     private String nvrTypeName;
     private String nvrTypeNameGray;
@@ -107,6 +107,30 @@
         this.nvrTypeNameGray = nvrTypeNameGray;
     }
 
+    /**
+     * Returns the picture name for the wanted look, or the name for the other look if the wanted
+     * one is not set. The stored names are left as they are.
+     *
+     * @param gray true for the gray picture, false for the normal one
+     * @return a non-empty name, or null if neither name is set; callers must check for null before
+     * building an image address from it
+     */
+    public String pickNvrTypeName(boolean gray) {
+        String wanted = gray ? nvrTypeNameGray : nvrTypeName;
+        if (isNameSet(wanted)) {
+            return wanted;
+        }
+        String other = gray ? nvrTypeName : nvrTypeNameGray;
+        return isNameSet(other) ? other : null;
+    }
+
+    /**
+     * An empty name counts as not set, because parsed JSON yields "" for an absent key.
+     */
+    private static boolean isNameSet(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     public String getNvrVersionID() {
         return nvrVersionID;
     }
